Listing all the index sets goes wrong when one of the expected items has no row. The result ends at that item, and every set that should follow is silently missing, although its row was loaded. If the very first item is absent, the list comes back empty. A loaded row with no item name can also make the whole listing fail.

An item without a row should simply be passed over, and a nameless row should not disturb the rest. The fixed item order, repeated items and lowest-id-first choice among equal names must stay as they are.

findAllCollCubeIndexSet loads every row ordered by c.id and then picks rows out to follow a fixed sequence of seventeen item names. One loop does two jobs: k walks the loaded rows while i marks the wanted name, and i only advances when a row matches. A match also removes the row and resets k so that the next scan starts from the head of what remains. That works as long as every wanted name finds a row.

The trouble is what happens when a name finds none. The scan for it runs to the end of the list, k reaches list.size(), and that ends the whole loop, not just the search for that name. Nothing moves i past the absent name, so the names after it never get a turn. The method returns what it has gathered so far, with no sign that anything was dropped.

Take rows 1 collaboration, 2 officeDoc, 3 meeting and 4 collaboration, with no agent row. Today rows 1 and 2 are taken, then the search for agent passes over 3 and 4 and the loop ends, giving ids 1, 2. With the new lines agent is skipped, meeting yields 3, the names without rows in between are skipped too, and the second collaboration yields 4, so the result is 1, 2, 3, 4. With only a meeting row present, today's answer is an empty list and the new one holds that single set.

The order of the names has to drive the loop, with the rows looked up per name. I group the loaded rows by item into a map of queues, then go through ITEM_ORDER and poll one row from the matching queue if there is one. A name that is absent, or whose rows are used up, contributes nothing and the loop carries on. A smaller remedy would be to advance i and reset k whenever the scan runs off the end, but that adds another hand-made index jump to a loop that already rewinds itself from inside its body, and that control flow is what hides the fault now.

Repeated names need care, because collaboration, officeDoc, meeting, plan, task, knowledge and cultural each occur twice in the sequence. The first occurrence must take the lowest id and the second the next one. The query already sorts by c.id, groupByItem appends in the order it receives, and poll takes from the front, so each queue hands rows out in id order. When every name has its rows, the outcome is therefore the same list as today. Three collaboration rows still yield only two sets, since the name is asked for twice, and a row whose item is not in the sequence is still left out.

A row whose item is null behaves differently. Today collCube.getItem().equals(...) throws a NullPointerException as soon as the scan reaches such a row. HashMap accepts a null key, so the new grouping puts that row in a queue that no name in the sequence ever asks for, and the other sets are returned normally. I think that is right for a listing like this: one incomplete row should not cost the user all the others.

The sequence itself moves into a constant with its contents and order unchanged, because it is fixed data and not part of the work of one call. The loaded list is also no longer emptied while it is being read. One thing still has to be checked elsewhere: code that reads the result by position may have relied on gaps never occurring in the middle. With an item missing, later sets now sit one place earlier than in a complete list, whereas before they were not there at all.

A test should pin the full case first: seventeen rows in shuffled id order must come back in the fixed sequence, with the lower id first for each repeated name. Then it should cover a missing first name, a missing middle name, a repeated name with only one row, and a row with a null item. An empty table should still give an empty list.

@@ -7,39 +7,32 @@
 import com.rentedex.apps.colCube.po.CollCubeIndexSet;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollCubeIndexSetDaoImpl implements CollCubeIndexSetDao {
 
+	// Seventeen entries, several repeated. Each entry takes one row, so the first "collaboration"
+	// gets the lowest-id match and the second gets the next one.
+	private static final String[] ITEM_ORDER = new String[]{"collaboration","officeDoc","agent","meeting","project","plan","task","event","knowledge","cultural","collaboration","officeDoc","meeting","plan","task","knowledge","cultural"};
+
 	@Override
 	public List<CollCubeIndexSet> findAllCollCubeIndexSet() {
 		
 		StringBuilder hql = new StringBuilder("SELECT NEW CollCubeIndexSet(c.id,c.item,c.type,c.display,c.description) FROM CollCubeIndexSet c order by c.id");
 		List<CollCubeIndexSet> list = (List<CollCubeIndexSet>) DBAgent.find(hql.toString());
-		// Seventeen entries, several repeated. Because each matched row is removed, a repeated
-		// name picks the next row with that item; the first "collaboration" takes the lowest-id
-		// match and the second takes the next one.
-		String[] items = new String[]{"collaboration","officeDoc","agent","meeting","project","plan","task","event","knowledge","cultural","collaboration","officeDoc","meeting","plan","task","knowledge","cultural"};
+		Map<String, Deque<CollCubeIndexSet>> rowsByItem = groupByItem(list);
 		List<CollCubeIndexSet> CollCubeIndexList = new ArrayList<>();
-		int i = 0;
-		int j = 0;
-		// 按 items 的顺序依次挑出指标，每匹配一个就从剩余列表头部重新查找
-		for(int k =0;k<list.size() && i<items.length;k++){
-			CollCubeIndexSet collCube = list.get(k);
-			// If an item has no remaining row, the scan runs to the end and the loop stops, so no
-			// later items are taken. The result can therefore hold fewer than seventeen sets.
-			if(collCube.getItem().equals(items[i])){
-				// j always equals the current size, so this appends.
-				CollCubeIndexList.add(j, collCube);
-				j++;
-				i++;
-				// Sets k to -1, and the loop's k++ makes the next scan start at index 0 of the
-				// shortened list.
-				k=k-k-1;
-				list.remove(collCube);
+		// 按 ITEM_ORDER 的顺序依次挑出指标，没有剩余记录的指标直接跳过
+		for(String item : ITEM_ORDER){
+			Deque<CollCubeIndexSet> rows = rowsByItem.get(item);
+			// The result can hold fewer than seventeen sets, but later items are still taken.
+			if(rows != null && !rows.isEmpty()){
+				CollCubeIndexList.add(rows.poll());
 			}
 		}
 		
@@ -69,4 +62,21 @@
 		params.put("type", type);
 		return (List<CollCubeIndexSet>) DBAgent.find(hql.toString(), params);
 	}
+
+	/**
+	 * 按指标名分组，每组内保持传入的顺序
+	 */
+	private static Map<String, Deque<CollCubeIndexSet>> groupByItem(List<CollCubeIndexSet> list) {
+
+		Map<String, Deque<CollCubeIndexSet>> rowsByItem = new HashMap<>();
+		for(CollCubeIndexSet collCube : list){
+			Deque<CollCubeIndexSet> rows = rowsByItem.get(collCube.getItem());
+			if(rows == null){
+				rows = new ArrayDeque<>();
+				rowsByItem.put(collCube.getItem(), rows);
+			}
+			rows.add(collCube);
+		}
+		return rowsByItem;
+	}
 }
